The two root key path getters, one for private keys and one for public keys, each carry their own copy of the same selection rules. The user system picks SM2 only for the SM2 algorithm and RSA otherwise. The admin system ignores the caller's algorithm and follows the configured inner admin algorithm. Any other system gets an empty string. Because the rules are written twice, a later change to one can quietly drift from the other, and private and public key lookups would then disagree. The rules should live in one place, with results for every caller unchanged.

Today `getPriateKeyPathByAlg` and `getPublicKeyPathByAlg` are near-identical chains of `if`/`else if`. Each compares `system.type` against `SystemEnum.USER_SYSTEM.type` and `SystemEnum.ADMIN_SYSTEM.type`. For the user system, each returns the SM2 path when `AlgTypeEnum.SM2.alg == alg` and the RSA path otherwise. For the admin system, each overwrites `alg` with `innerAdminSystemAlg` and then makes the same SM2-or-RSA choice between the manager paths. Every other system gets `""`. The only real difference between the two methods is which four static path fields they return. They also differ slightly in brace spacing and in how their comments are worded, which already hints that they were maintained separately.

The danger is drift. If someone changes the admin rule, for example by honouring the caller's `alg`, or adds another system type, they have to remember to do it in both places. A mismatch would be hard to notice, because a private key path and a public key path are normally used as a pair. Lookups would then load a key from one algorithm and its counterpart from the other.

I plan to pull the decision into one private static method. It takes the system, the alg and the four candidate paths in a fixed order: user SM2, user RSA, manager SM2, manager RSA. Each public getter shrinks to a single call that passes its own four fields. Because the method is private, no caller can depend on it, and the two public signatures stay exactly as they are.

I considered another approach that the code itself suggests. The helper could return a small indicator, such as "user SM2" or "manager RSA", and each getter would map it to a field. That means a new type plus two mapping switches, which brings back the same duplication in another form. Passing the paths in as arguments is simpler and keeps the rule as one readable chain. I will not build the path from the name constants and `caCertPath` at call time. That would change behaviour before injection: today the getters return `""`, because the per-algorithm fields start empty, whereas building from a null `caCertPath` would give a string beginning with "null".

Timing and exceptions have to stay exactly the same. The static fields are read when each getter calls the helper, which is the same moment they were read before, so a call made after `setConfigPath` still sees the derived paths. Unboxing `innerAdminSystemAlg` stays inside the admin branch of the helper. An admin lookup made before `inner.admin.caAlg` is injected therefore still throws NullPointerException, and a user lookup never touches that field. A null `system` still fails on `system.type`, as it does now. The comments describing the user rule, the admin override and the empty-string fallback move onto the helper. The private getter keeps a short summary so its own comments stay true.

Here is an example with `config.path` set to /opt/ca/. `getPriateKeyPathByAlg(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg)` returns /opt/ca/ca/userSm2Private.pem today. With the helper, the user branch gets that same field as its first path argument, so the result is unchanged. A second example is `getPublicKeyPathByAlg(SystemEnum.ADMIN_SYSTEM, AlgTypeEnum.RSA.alg)` with `innerAdminSystemAlg` equal to `AlgTypeEnum.SM2.alg`. Today the caller's alg is discarded and the result is /opt/ca/ca/managerSm2Public.pem. The helper makes the same override and returns its third path argument, which for the public getter is `MANAGER_SM2_ROOT_PUBLIC_KEY_PATH`, the same file.

Nothing else in the class needs to change. `setConfigPath` still fills the eight per-algorithm fields, and the class javadoc's description of the getters as choosing among derived root key paths is still accurate. The test that calls `new ConfigConstant().setConfigPath(configPath)` directly keeps working, since that setter is not touched.

A test should pin down the full matrix for both getters once `setConfigPath` has run. It should cover the user system with the SM2 alg and with a non-SM2 alg, the admin system under both settings of `innerAdminSystemAlg` regardless of the passed alg, and a non-user, non-admin system returning an empty string. It should also check that an admin lookup with `innerAdminSystemAlg` null still throws NullPointerException, while a user lookup in the same state does not.

@@ -238,14 +238,37 @@
      * 根据系统和算法获取根私钥路径，管理员系统使用内部配置的算法
      */
     public static String getPriateKeyPathByAlg(SystemEnum system, int alg){
+        // The selection rule is shared with getPublicKeyPathByAlg; only the candidate paths differ.
+        return selectRootKeyPath(system, alg,
+                USER_SM2_ROOT_PRIVATE_KEY_PATH, USER_RSA_ROOT_PRIVATE_KEY_PATH,
+                MANAGER_SM2_ROOT_PRIVATE_KEY_PATH, MANAGER_RSA_ROOT_PRIVATE_KEY_PATH);
+    }
+
+    /**
+     * Mirrors getPriateKeyPathByAlg for public keys. The same SM2-or-else-RSA rule applies, and
+     * the admin system again ignores the caller's alg.
+     */
+    public static String getPublicKeyPathByAlg(SystemEnum system, int alg){
+        return selectRootKeyPath(system, alg,
+                USER_SM2_ROOT_PUBLIC_KEY_PATH, USER_RSA_ROOT_PUBLIC_KEY_PATH,
+                MANAGER_SM2_ROOT_PUBLIC_KEY_PATH, MANAGER_RSA_ROOT_PUBLIC_KEY_PATH);
+    }
+
+    /**
+     * Chooses one of the four candidate root key paths by system and algorithm. The paths are
+     * passed in by the caller, so private and public key lookups follow exactly the same rule.
+     */
+    private static String selectRootKeyPath(SystemEnum system, int alg,
+                                            String userSm2Path, String userRsaPath,
+                                            String managerSm2Path, String managerRsaPath){
         // Systems are matched by their type field. For the user system, only an alg equal to
         // AlgTypeEnum.SM2.alg selects the SM2 file. Every other value, including unknown ones,
         // selects the RSA file.
         if(system.type == SystemEnum.USER_SYSTEM.type) {
             if (AlgTypeEnum.SM2.alg == alg) {
-                return USER_SM2_ROOT_PRIVATE_KEY_PATH;
+                return userSm2Path;
             } else {
-                return USER_RSA_ROOT_PRIVATE_KEY_PATH;
+                return userRsaPath;
             }
         }else if(system.type == SystemEnum.ADMIN_SYSTEM.type) {
             // The caller's alg is discarded, so the admin path follows the configured
@@ -253,37 +276,13 @@
             // has not been injected yet.
             alg = innerAdminSystemAlg;
             if (AlgTypeEnum.SM2.alg == alg) {
-                return MANAGER_SM2_ROOT_PRIVATE_KEY_PATH;
+                return managerSm2Path;
             } else {
-                return MANAGER_RSA_ROOT_PRIVATE_KEY_PATH;
+                return managerRsaPath;
             }
         }
         // Any system that is neither user nor admin, such as the gateway type, gets an empty
         // string rather than null.
-        return "";
-    }
-
-    /**
-     * Mirrors getPriateKeyPathByAlg for public keys. The same SM2-or-else-RSA rule applies, and
-     * the admin system again ignores the caller's alg.
-     */
-    public static String getPublicKeyPathByAlg(SystemEnum system, int alg){
-        if(system.type == SystemEnum.USER_SYSTEM.type){
-            if(AlgTypeEnum.SM2.alg == alg){
-                return USER_SM2_ROOT_PUBLIC_KEY_PATH;
-            }else {
-                return  USER_RSA_ROOT_PUBLIC_KEY_PATH;
-            }
-        }else if(system.type ==  SystemEnum.ADMIN_SYSTEM.type){
-            // As with private keys, the admin system overrides alg with innerAdminSystemAlg, which
-            // must already be set.
-            alg = innerAdminSystemAlg;
-            if(AlgTypeEnum.SM2.alg == alg){
-                return MANAGER_SM2_ROOT_PUBLIC_KEY_PATH;
-            }else {
-                return  MANAGER_RSA_ROOT_PUBLIC_KEY_PATH;
-            }
-        }
         return "";
     }
 
